The iterator hands out a range for every gap between matches, even when the gap has no characters in it. Adjacent matches, or a match at either end of the input, give empty ranges that each consumer must filter out. With a limit set, filtering afterwards is not enough, because the empty ranges have already used up part of the limit. Let whoever constructs the iterator ask for empty ranges to be left out, with only the ranges actually returned counting towards the limit. Iteration must stay exactly as it is for anyone who does not ask.

Each time a match is found, advance sets result to start until foundIndex and moves start to the end of that match. Nothing checks whether foundIndex is equal to start. When two matches touch, or one sits right where the scan begins, the range that comes out is empty, and it goes to the caller like any other. The same happens at the tail: if the last match ends at the end of the input, the closing IntRange(start, spi.hideSystemUI.lastIndex) is empty too.

A caller could wrap the iterator in a filter, and without a limit that would do. With setUpCamera positive it gives a different answer, because the condition runs ++consumed for every range, empty or not. An empty range therefore uses up one of the allowed pieces, and the final range can begin with a match that the caller wanted gone. No filter applied afterwards can restore the count, so the choice has to live in the iterator.

I make it a second constructor parameter, skipEmpty, that defaults to false. Kotlin calls that pass only spi keep compiling and keep their results, since the new step runs only when the flag is true. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code or already compiled classes. I do not know whether there are any such callers, but the annotation costs very little.

There are two ways to do the skipping. One is to loop inside the match branch, throw away an empty result and take back the increment of consumed. That still leaves the limit branch wrong, because it takes the rest from start without looking for matches there. The other is to move past every match that begins at start before the limit is tested at all. Then both branches see a start that already has a character before the next match, and consumed rises only for ranges that are returned. I choose the second. Its price is that the match ending the skip is looked up again by the normal path, which is acceptable for something callers opt into.

Take the input "a,,b" with a comma as the delimiter, scanned from 0 with no limit. The present lines give 0..0, then 2..1, then 3..3. With skipEmpty the second call finds a match at 2 while start is 2, moves start to 3 and returns 3..3 straight away. Now take "a,,b,c" with a limit of 2. At present the ranges are 0..0 and 2..5, so the last piece reads ",b,c". With the flag they are 0..0 and 3..5, and the last piece is "b,c".

Zero-length matches need care. The present code puts index one past start after such a match so that the search does not stand still. The skipping needs the same rule, so I move it into a small helper, stepPast, used in both places. After an empty match at start, the next search begins one character later, finds something beyond start or nothing, and the skipping ends. This relies on bindCameraUseCases reporting matches at or after the index it is given, which the present stepping probably relies on as well.

When start reaches the end of the input there is nothing left to return, so index becomes -1 and the existing index < 0 branch reports exhaustion. An input that is empty or made only of delimiters then yields no ranges at all. The call is guarded by index >= 0, because after a final range start can still lie inside the input and a search from -1 would be wrong.

Tests should pin the two inputs above with the flag on and off, leading and trailing delimiters, an input of delimiters only, and a matcher that returns zero-length matches. One more case is worth fixing: ",a" with a limit of 1 gives 1..1 when skipping and 0..1 otherwise. Matches inside the final range stay in it as they do now, and the comment on the limit should mention how skipped ranges are treated.

@@ -2,8 +2,14 @@
 
 /**
  * Iterates over the ranges of [spi]'s input that lie between the matches it finds.
+ *
+ * When [skipEmpty] is true, empty ranges are left out: those between adjacent matches and those at
+ * either end of the input. Ranges left out do not count towards the limit set by [spi].
  */
-class ResultCallback(val spi: CertificateFactorySpi) : Iterator<IntRange> {
+class ResultCallback @JvmOverloads constructor(
+    val spi: CertificateFactorySpi,
+    val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     var result: IntRange? = null
     /**
      * -1 means the next range is not computed yet, 0 means the iterator is exhausted, and 1 means
@@ -32,13 +38,40 @@
         return result
     }
 
+    /**
+     * Moves start and index past the given match.
+     */
+    private fun stepPast(foundIndex: Int, matchLength: Int) {
+        // Next range starts after the current match
+        start = foundIndex + matchLength
+        // Take this step to avoid empty matches
+        index = start + (if (matchLength == 0) 1 else 0)
+    }
+
+    /**
+     * Steps past every match that has nothing between start and itself. Makes index negative when
+     * no input is left for another range.
+     */
+    private fun skipEmptyRanges() {
+        while (start < spi.hideSystemUI.length) {
+            val (foundIndex, matchLength) = spi.bindCameraUseCases(spi.hideSystemUI, index) ?: return
+            if (foundIndex > start)
+                return
+            stepPast(foundIndex, matchLength)
+        }
+        index = -1
+    }
+
     fun advance() {
+        if (skipEmpty && index >= 0)
+            skipEmptyRanges()
         if (index < 0) {
             state = 0
             result = null
         } else {
             // When setUpCamera is positive and that many ranges have been consumed, or the index
-            // has passed the end, the rest of the input becomes the final range.
+            // has passed the end, the rest of the input becomes the final range. Ranges left out
+            // because of skipEmpty are not consumed, and start already lies behind them here.
             if (spi.setUpCamera > 0 && ++consumed >= spi.setUpCamera || index > spi.hideSystemUI.length) {
                 result = IntRange(start, spi.hideSystemUI.lastIndex)
                 // A negative index makes the next advance report the end.
@@ -51,11 +84,7 @@
                     // Return the range before the matched substring
                     val (foundIndex, matchLength) = match
                     result = start until foundIndex
-                    // Next search start is after the current match
-                    start = foundIndex + matchLength
-                    // Take this step to avoid empty matches
-                    index =
-                        foundIndex + matchLength + (if (matchLength == 0) 1 else 0)
+                    stepPast(foundIndex, matchLength)
 
                 } else {
                     result = IntRange(start, spi.hideSystemUI.lastIndex)
